The spare part adapter decides how each row looks through scattered position checks. One block picks percentage or decimal formatting, and three more blocks then overwrite some columns with "--". The effective layout of a row only shows up after reading all four blocks, so adding or reordering rows is error-prone. The same screen logic also cannot be reused with a different row order.

Each row's layout should be stated in one place, column by column. Callers should be able to pass their own layout. The existing constructor must render exactly what it renders today.

Today `getView` renders a row in two passes. The first pass picks a formatting family by position. Positions 1, 3, 5 and 6 send all five values through `RL_TextUtil.forPercentage`. Every other position sends bj, yq and byj through `formatDouble1`, gdjy through `formatDouble3`, and shows lt as it comes. The second pass overwrites columns. Positions 1 and 3 lose gdjy, yq, lt and byj. Positions 4 and 5 lose yq, lt and byj. Position 6 loses bj and gdjy. The comments on those blocks already have to explain the net outcome ("row 6 is the reverse of row 5"), which shows the code no longer says plainly what a row looks like.

The root cause is that the layout is spread over two independent sets of conditions, and they only agree by coincidence. To find out what position 5 shows, I have to check both the percentage list and the dash list, then work out which wins. Adding a row at position 2 would mean shifting numbers in four separate `if` statements. Nothing ties them together, so missing one would go unnoticed.

I want one table that maps a position to five column formats, in the order bj, gdjy, yq, lt, byj. Each entry is one of five cases: percentage, one decimal, three decimals, raw, or the "--" placeholder. I model these as a small public enum, `ColumnFormat`. It is public because a caller who passes its own layout has to name the values. A single `bind` helper turns one format and one value into text on a `TextView`. `getView` then reads the row's formats and calls `bind` once per column.

The other approach the code itself suggests is to keep the two passes and just collect the position numbers into constant sets. That would still leave the override order as an implicit rule. It would not let a layout say "bj as a percentage, everything else dashed" in one place. A per-column table holds exactly what the screen shows, so I go with that.

The default table must reproduce today's output exactly, so I derive it position by position. Position 0 is the plain numeric row: DECIMAL1, DECIMAL3, DECIMAL1, RAW, DECIMAL1. Position 1 is PERCENT followed by four DASH, and position 2 is numeric again. Position 3 matches position 1. Position 4 is DECIMAL1, DECIMAL3 and then three DASH, because it skips the percentage branch but still gets dashed. Position 5 is PERCENT, PERCENT and three DASH. Position 6 is DASH, DASH and three PERCENT. Any position from 7 on was never matched by a condition, so it takes the numeric row. I keep that as the fallback for positions past the end of the table, and also for a null entry inside it.

Two examples check this. At position 4 today, bj shows `formatDouble1(getBj())` and gdjy shows `formatDouble3(getGdjy())`. Then yq, lt and byj are first formatted and afterwards set to "--". With the table, bj and gdjy get the same formatter calls and the other three go straight to "--", so the text on screen is identical. At position 6 today, all five values go through `forPercentage`, and bj and gdjy are then replaced by "--". With the table, bj and gdjy are dashed and yq, lt and byj show `forPercentage` of their values, which is again the same text.

One difference is deliberate: a dashed cell no longer runs its formatter first. The old code formatted and then threw the result away. If `forPercentage` or a `formatDouble` method failed on a value that was about to be hidden anyway, the row used to fail and now does not. For valid data the output is the same.

The existing constructor keeps its signature and delegates with the default table. The fragment that creates the adapter from an activity and a list therefore gets the same rendering without changes. A second constructor accepts a layout array. It checks up front that each non-null row has exactly five entries and throws `IllegalArgumentException` otherwise. A short row would otherwise surface later as an index failure deep inside `getView` during scrolling. That is much harder to trace back to where the layout was built.

There is a typing question in `bind`. It takes the value as a `String`. lt is already handed straight to `setText` and described as the raw string, and the other getters feed the same formatter family. So the entity getters probably all return strings, and this still needs to be checked against the entity class. If one of them returns a number, `bind` would need an overload for it. The RAW case only makes sense for text anyway.

Recycling stays safe. Every call to `getView` sets the title and binds all five columns, and every branch of the switch calls `setText`. A recycled view therefore never keeps a "--" or a percentage from its previous position. I move the comment about stale text next to the bind calls, because the if/else it used to describe goes away. The Chinese note that flagged the percentage rows also goes, since the table now shows those rows directly. `getItemId`, `getCount` and the view holder stay untouched.

The header comment at the top of the file described the old mechanism: formatting by position through fixed rows, then dash overrides. I rewrite it to describe the per-position layout and the numeric fallback. I also keep its point that list order still gives each row its meaning within a given layout. That remains true and is what a reader of the fragment needs to know.

The default table and the numeric row are private static arrays. Arrays are mutable, and a public one would let any caller change the screen for every other user of the adapter. A caller who wants a variant builds its own array and passes it in. The caller's array is kept by reference, not copied, which matches how the entity list is already held.

A test should pin the default layout to today's output at positions 0 through 7. It should check percentages, decimals and dashes per column, using entities whose values give distinct strings for each formatter. The test should cover a recycled view: bind position 1 and then position 0 into the same view, and check that no "--" is left over. It should check that a custom layout shorter than the list falls back to the numeric row, and that a four-column row is rejected when the adapter is built.

@@ -1,9 +1,10 @@
 /*
  * Fills a table-like list of EvolutionDistributorEntity rows, each showing a title and five
- * columns: bj, gdjy, yq, lt and byj. How a row is formatted depends on its position, not on its
- * data. Rows 1, 3, 5 and 6 go through RL_TextUtil.forPercentage, the others through formatDouble1
- * or formatDouble3. Afterwards, some positions have columns overwritten with "--". The list's
- * order therefore fixes each row's meaning, and reordering entries changes how they are rendered.
+ * columns: bj, gdjy, yq, lt and byj. Each position has a row layout that says, per column,
+ * whether the value goes through RL_TextUtil.forPercentage, formatDouble1 or formatDouble3, is
+ * shown raw, or is replaced with "--". The default layout is the spare part table; callers can
+ * pass their own. Positions without a layout use the plain numeric row. For a given layout the
+ * list's order still fixes each row's meaning, and reordering entries changes how they render.
  */
 package com.elranex.liveservice.modulex.adapter.sparepartfragmentadapter.view;
 
@@ -21,12 +22,49 @@
 import java.util.List;
 
 public class RL_SparePartFragmentAdapter extends BaseAdapter {
+    /** How one column of a row is rendered. */
+    public enum ColumnFormat {
+        PERCENT, DECIMAL1, DECIMAL3, RAW, DASH
+    }
+
+    /** Plain numeric row, columns in the order bj, gdjy, yq, lt, byj. */
+    private static final ColumnFormat[] NUMERIC_ROW = {
+            ColumnFormat.DECIMAL1, ColumnFormat.DECIMAL3, ColumnFormat.DECIMAL1, ColumnFormat.RAW, ColumnFormat.DECIMAL1
+    };
+
+    /** The spare part table: one layout per position; later positions use NUMERIC_ROW. */
+    private static final ColumnFormat[][] DEFAULT_LAYOUT = {
+            NUMERIC_ROW,
+            {ColumnFormat.PERCENT, ColumnFormat.DASH, ColumnFormat.DASH, ColumnFormat.DASH, ColumnFormat.DASH},
+            NUMERIC_ROW,
+            {ColumnFormat.PERCENT, ColumnFormat.DASH, ColumnFormat.DASH, ColumnFormat.DASH, ColumnFormat.DASH},
+            {ColumnFormat.DECIMAL1, ColumnFormat.DECIMAL3, ColumnFormat.DASH, ColumnFormat.DASH, ColumnFormat.DASH},
+            {ColumnFormat.PERCENT, ColumnFormat.PERCENT, ColumnFormat.DASH, ColumnFormat.DASH, ColumnFormat.DASH},
+            {ColumnFormat.DASH, ColumnFormat.DASH, ColumnFormat.PERCENT, ColumnFormat.PERCENT, ColumnFormat.PERCENT}
+    };
+
     private List<EvolutionDistributorEntity> salesEntityList;
     private Context context;
+    private ColumnFormat[][] rowFormats;
 
     public RL_SparePartFragmentAdapter(Context context, List<EvolutionDistributorEntity> list) {
+        this(context, list, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * @param rowFormats one layout per position, each with five entries for bj, gdjy, yq, lt and
+     *                   byj; a null entry, or a position past the end, uses the plain numeric row
+     */
+    public RL_SparePartFragmentAdapter(Context context, List<EvolutionDistributorEntity> list,
+                                       ColumnFormat[][] rowFormats) {
+        for (ColumnFormat[] row : rowFormats) {
+            if (row != null && row.length != NUMERIC_ROW.length) {
+                throw new IllegalArgumentException("Each row layout needs " + NUMERIC_ROW.length + " columns");
+            }
+        }
         this.context = context;
         salesEntityList = list;
+        this.rowFormats = rowFormats;
     }
 
     @Override
@@ -41,46 +79,42 @@
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
         EvolutionDistributorEntity entity = salesEntityList.get(position);
+        ColumnFormat[] row = rowFormatFor(position);
         myViewHolder.title.setText(entity.getTitle());
-        //这几行显示百分比
-        if (position == 1 || position == 3 || position == 5 || position == 6) {
-            myViewHolder.bj.setText(RL_TextUtil.forPercentage(entity.getBj()));
-            myViewHolder.gdjy.setText(RL_TextUtil.forPercentage(entity.getGdjy()));
-            myViewHolder.yq.setText(RL_TextUtil.forPercentage(entity.getYq()));
-            myViewHolder.lt.setText(RL_TextUtil.forPercentage(entity.getLt()));
-            myViewHolder.byj.setText(RL_TextUtil.forPercentage(entity.getByj()));
-        } else {
-            // Non-percentage rows: gdjy uses formatDouble3, while bj, yq and byj use
-            // formatDouble1, and lt is shown as the raw string. Both branches set all five
-            // columns, so a recycled row never keeps stale text.
-            myViewHolder.bj.setText(RL_TextUtil.formatDouble1(entity.getBj()));
-            myViewHolder.gdjy.setText(RL_TextUtil.formatDouble3(entity.getGdjy()));
-            myViewHolder.yq.setText(RL_TextUtil.formatDouble1(entity.getYq()));
-            myViewHolder.lt.setText(entity.getLt());
-            myViewHolder.byj.setText(RL_TextUtil.formatDouble1(entity.getByj()));
+        // Every column is set on every call, so a recycled row never keeps stale text.
+        bind(myViewHolder.bj, row[0], entity.getBj());
+        bind(myViewHolder.gdjy, row[1], entity.getGdjy());
+        bind(myViewHolder.yq, row[2], entity.getYq());
+        bind(myViewHolder.lt, row[3], entity.getLt());
+        bind(myViewHolder.byj, row[4], entity.getByj());
+        return convertView;
+    }
+
+    private ColumnFormat[] rowFormatFor(int position) {
+        if (position < rowFormats.length && rowFormats[position] != null) {
+            return rowFormats[position];
         }
-        // The placeholders are applied after formatting and override it. For example, row 3 keeps
-        // only its title and bj percentage, while row 5 keeps bj and gdjy percentages and dashes
-        // the other three.
-        if (position == 1 || position == 3) {
-            myViewHolder.gdjy.setText("--");
-            myViewHolder.yq.setText("--");
-            myViewHolder.lt.setText("--");
-            myViewHolder.byj.setText("--");
+        return NUMERIC_ROW;
+    }
 
+    private void bind(TextView view, ColumnFormat format, String value) {
+        switch (format) {
+            case PERCENT:
+                view.setText(RL_TextUtil.forPercentage(value));
+                break;
+            case DECIMAL1:
+                view.setText(RL_TextUtil.formatDouble1(value));
+                break;
+            case DECIMAL3:
+                view.setText(RL_TextUtil.formatDouble3(value));
+                break;
+            case RAW:
+                view.setText(value);
+                break;
+            default:
+                view.setText("--");
+                break;
         }
-        if (position == 4||position == 5) {
-            myViewHolder.yq.setText("--");
-            myViewHolder.lt.setText("--");
-            myViewHolder.byj.setText("--");
-        }
-        // Row 6 is the reverse of row 5: bj and gdjy are dashed, and yq, lt and byj keep their
-        // percentages.
-        if (position==6){
-            myViewHolder.bj.setText("--");
-            myViewHolder.gdjy.setText("--");
-        }
-        return convertView;
     }
 
     @Override
